The permission fragment's result handling is harder to follow than its job warrants. The request codes 1 and 2 appear as bare numbers, apart from the places that must agree with them. The result handler mixes sorting each permission with deciding what happens next. Its three branches each repeat their own bookkeeping on the request's sets, including the same removal from the rationale set in two of them. I want the request codes named and the result handling split into readable steps. Which permissions end up in which set, and when the dialog appears, must not change.

The fragment does three things. requestNow stores the PermissionRequest and calls requestPermissions with request code 1. onRequestPermissionsResult forwards code 1 to handleResult. onActivityResult ends the request when it sees code 2, which is the return from the settings page. The numbers 1 and 2 are written as literals at each use. The pairing between requestNow and onRequestPermissionsResult rests on two identical magic numbers that nothing ties together. Code 2 is probably the value the settings launch in PermissionDialog passes, so it also stands for an agreement that no name records.

handleResult does two jobs in one body. It loops over the permissions and, for each, picks one of three branches: granted, rationale or denied. Each branch updates the request's sets directly. The granted branch adds to grantedPermissions and removes from rationalePermissions and deniedPermissions. The rationale branch only adds to rationalePermissions. The denied branch adds to deniedPermissions and removes from rationalePermissions. The removal from the rationale set is written twice, and every line repeats the this.request prefix. After the loop, the method computes allGranted by comparing sizes and then either builds and shows the dialog or finishes the request.

I plan to name the two codes as private constants next to TAG. One is for the permission request and one is for the settings return, and each gets a short comment saying which callback receives it. I keep them private because the fragment is the only place in this file that reads them. Making them public would be a wider contract than the cleanup needs. If the dialog's settings launch uses the literal 2, it keeps working, because the value does not change. requestNow, onRequestPermissionsResult and onActivityResult then compare against or pass the names. The header comment at the top still says code 1 and code 2, and that stays accurate.

For the sorting, I move the per-permission decision into a private method that takes the permission and a boolean for whether it was granted. The loop becomes one call per index. Inside the helper, the granted case adds to the granted set and removes from the denied set. The denied case adds to the denied set. Both then fall through to a single removal from the rationale set. The rationale case adds to the rationale set and returns early, so it touches nothing else, exactly as today. The granted case used to remove from the rationale set before the denied set, and now it removes from the denied set first. Those are independent removals on different collections, so the order between them has no effect.

I considered a more generic helper that moves a permission from two sets into a third. That would need the element types of grantedPermissions, rationalePermissions and deniedPermissions spelled out as a parameter type. Those fields live in PermissionRequest, probably as sets, and I would rather not commit this file to their exact declared type. The three-way branch with a shared tail also keeps the one asymmetry visible. A rationale result never clears the denied set, and a generic mover would tend to hide that.

The decision after the loop gets two small helpers. One returns whether all permissions are granted and keeps the count-only comparison, together with the comment that two requested and one granted gives false. That comment must move with the expression so it stays true. The other logs "need show PermissionDialog", builds the dialog from this.request and shows it on getFragmentManager(). The condition flips to read positively. The old code showed the dialog when allGranted was false and showDialog was true, and finished otherwise. The new code finishes when isAllGranted() is true or showDialog is false, and shows the dialog otherwise. By De Morgan these are the same split, and the log line still comes right before the dialog is built.

The comment at the top of handleResult says only the granted set is cleared and that rationale and denied entries from an earlier round stay until the permission is granted or moved. That stays true. The clear() call remains in handleResult, and the helper keeps the same adds and removes. The helper's own doc comment restates that a permission leaves the rationale set only when it is granted or moves to the denied set.

As an example, take permissions CAMERA and RECORD_AUDIO with results granted and denied, and assume the system says a rationale should be shown for RECORD_AUDIO. Today the loop puts CAMERA in grantedPermissions and RECORD_AUDIO in rationalePermissions. The sizes are 1 against 2, so allGranted is false, and with showDialog true the dialog appears. With the new lines, recordResult(CAMERA, true) adds CAMERA to the granted set and removes it from the denied and rationale sets. recordResult(RECORD_AUDIO, false) takes the rationale branch and returns. isAllGranted() compares 1 with 2 and gives false, and showDialog is true, so showPermissionDialog runs. The outcome is the same. For a second round where RECORD_AUDIO comes back denied without a rationale, it moves from the rationale set to the denied set under both versions.

Edge cases carry over unchanged. A results array shorter than the permissions array fails the same way, on the same index. Nothing new is read before request is set. The fragment's public surface stays the same: TAG, the request field and requestNow keep their names and signatures. PermissionRequest creates the fragment with new PermissionFragment() and looks it up by tag, and none of that is affected.

A test should drive onRequestPermissionsResult with code 1 and mixed results over two rounds. It should check the contents of the three sets after each round, including that a rationale result leaves an earlier denied entry in place. It should check that the dialog is shown only when not all permissions are granted and showDialog is true. It should check that any other code is ignored, and that onActivityResult finishes the request only for the settings code.

@@ -23,6 +23,16 @@
     public static final String TAG = "EasyPermission_Fragment";
 
     /**
+     * Request code passed to requestPermissions and expected in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code expected in onActivityResult when returning from the settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
      * Set by requestNow. Both result callbacks read it, so it must be set before any result
      * arrives.
      */
@@ -40,35 +50,56 @@
         this.request.grantedPermissions.clear();
 
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
-                this.request.grantedPermissions.add(permission);
-                this.request.rationalePermissions.remove(permission);
-                this.request.deniedPermissions.remove(permission);
-            } else if (shouldShowRequestPermissionRationale(permission)) {
-                this.request.rationalePermissions.add(permission);
-            } else {
-                this.request.deniedPermissions.add(permission);
-                this.request.rationalePermissions.remove(permission);
-            }
+            recordResult(permissions[i], grantResult[i] == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Compares counts only: two permissions requested and one granted gives false.
-        boolean allGranted = this.request.grantedPermissions.size() == this.request.permissions.size();
-        if (!allGranted && this.request.showDialog) {
-            Log.i(TAG, "need show PermissionDialog");
-            final PermissionDialog permissionDialog = new PermissionDialog(this.request);
-            permissionDialog.show(getFragmentManager());
+        if (isAllGranted() || !this.request.showDialog) {
+            this.request.finishRequest();
         } else {
-            this.request.finishRequest();
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * Sorts one permission into the granted, rationale or denied set of the request. A permission
+     * only leaves the rationale set when it is granted or moves to the denied set.
+     *
+     * @param permission 权限
+     * @param granted 是否已授权
+     */
+    private void recordResult(String permission, boolean granted) {
+        if (granted) {
+            this.request.grantedPermissions.add(permission);
+            this.request.deniedPermissions.remove(permission);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            this.request.rationalePermissions.add(permission);
+            return;
+        } else {
+            this.request.deniedPermissions.add(permission);
+        }
+        this.request.rationalePermissions.remove(permission);
+    }
+
+    /**
+     * Compares counts only: two permissions requested and one granted gives false.
+     *
+     * @return 请求的权限是否已全部授权
+     */
+    private boolean isAllGranted() {
+        return this.request.grantedPermissions.size() == this.request.permissions.size();
+    }
+
+    private void showPermissionDialog() {
+        Log.i(TAG, "need show PermissionDialog");
+        final PermissionDialog permissionDialog = new PermissionDialog(this.request);
+        permissionDialog.show(getFragmentManager());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             this.request.finishRequest();
         }
     }
@@ -77,7 +108,7 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             handleResult(permissions, grantResults);
         }
     }
@@ -91,6 +122,7 @@
         Log.i(TAG, "request now");
         this.request = request;
         requestPermissions(
-                this.request.permissions.toArray(new String[this.request.permissions.size()]), 1);
+                this.request.permissions.toArray(new String[this.request.permissions.size()]),
+                REQUEST_CODE_PERMISSIONS);
     }
 }
